Which provider serves a Hugging Face model is settled only by a two-entry table. Listed models always go through fal, everything else always goes to hf-inference, and the user has no say. A listed model cannot be tried on hf-inference, and no other model that fal offers can be reached.

Let the configured model carry a provider at its end: `:fal-ai` or `:hf-inference`. With `:fal-ai`, an unlisted name is taken as fal's own id. A provider with no model before it is reported as a bad endpoint. Models written without either ending must keep going where they go today.

The routing decision in `generate` today is a single lookup: `falModels.get(model)`. If it finds something, the request goes to fal's queue under the id the table gives; if it finds nothing, the model string is pasted after `/hf-inference/models/`. The table has two rows, so in practice the choice of provider is hard-wired into the source for every model a user can type.

That costs the user in two directions. For a listed model the hf-inference branch is unreachable, because the lookup always succeeds first. For an unlisted model the fal branch is unreachable, because there is no fal id to build the URL from. If someone types fal's own id, say `fal-ai/painter/fast`, the lookup misses and the request is sent to `/hf-inference/models/fal-ai/painter/fast`, which is the wrong provider altogether.

Growing the table is the obvious smaller step, but it only moves the limit. Each new model would need a source change, and a row in the table still takes hf-inference away from that model. What is missing is a way for the user to say which provider they mean, and the only thing `generate` reads for routing is `config.model`. So the provider has to travel in that string, or the configuration type has to grow a field that would mean nothing to other generators.

I therefore read an ending after a colon: `:fal-ai` or `:hf-inference`. These are the same words the router already uses as path segments in the two URLs built here, so there is no second vocabulary to learn. A small `Provider` enum holds each word once, and both the ending and the base URL come from it. `routerURLForFal` spells the fal segment out by hand as well, so it takes its base from the enum too and yields the same string as before.

I considered treating any id that begins with `fal-ai/` as a fal id, without an ending. It reads nicely, but it changes where an existing string goes: a repository under an owner of that name is a legitimate model id and is asked of hf-inference today. An explicit ending avoids guessing, and it also covers the opposite case, sending a listed model to hf-inference, which a prefix rule could not express.

The parsing lives in `Route.of`, which returns a provider and an id. It tries each provider's ending in turn, and if one matches it strips it and uses that provider. If none matches, it asks whether `falModels` contains the whole string, which is the same exact-match rule as the present lookup. `Route.url` then builds the address. For fal it uses `falModels.getOrDefault(id, id)`, so a listed id is still translated and an unlisted one is taken to be fal's own.

Take `fal-ai/painter/fast:fal-ai`. Under the present lines the lookup returns null and the path becomes `/hf-inference/models/fal-ai/painter/fast:fal-ai`, with the ending stuck in the model name. Under the new lines the ending is stripped, the id is not in the table, and the path is `/fal-ai/fal-ai/painter/fast?_subdomain=queue`. The doubled segment is right: the first is the provider's route and the second belongs to the id, just as the table value `fal-ai/flux/schnell` gives `/fal-ai/fal-ai/flux/schnell?_subdomain=queue` today.

The plain cases must not move. `org/painter` has no ending and is not listed, so it gives `/hf-inference/models/org/painter` both before and after. A listed id with no ending still resolves to its table value on the fal queue. An empty `config.model` still becomes `defaultModel()` before any parsing happens, and the comment there says that default is one of the fal models, so it continues to take the queue.

An ending I do not recognise deserves a decision. With `org/painter:other`, nothing matches and the string goes to hf-inference whole, exactly as now. I could reject it, but that would make this code the judge of which providers exist, and it would alter the outcome for input nobody has asked to change. Leaving it alone keeps the new behaviour confined to the two endings, which are matched exactly, case included.

The other edge is an ending with nothing in front of it. `:hf-inference` would strip down to an empty id and produce a URL ending in `/models/`, which may well pass `HTTP.validURL` while naming no model. I check `route.id.isEmpty()` together with the URL check and throw the same `badEndpoint`. Falling back to the default model here is tempting, but a half-typed setting is more likely a mistake than a request, and a quiet fallback would hide it. The error receives `model`, so it refers to the text as it was entered, ending included.

With the URL settled ahead of the branch, the two separate validity checks collapse into one. Both threw `badEndpoint(model)` before anything was sent, and the single check does the same. The fal branch keeps its `FalQueue` and its URL mapping as they are and merely tests `route.provider`; the code after it builds the hf-inference parameters as it did, only without constructing its own URL first.

One thing I have to take on trust is the payload. The fal branch sends `FalQueue.body(request)` for every model, and a fal model outside the table may expect different fields. The body is probably general enough for text-to-image models, but that should be checked against a few of them. If a model refuses it, the refusal should come back through the queue like any other failure, and that seems acceptable for a provider the user picked by hand.

Tests can pin most of this without any transport, through `Route.of(...)` and its `url()`: a listed id bare, with `:fal-ai` and with `:hf-inference`; an unlisted id in the same three forms; and an unknown ending left in place. The listed id should give the same URL bare and with `:fal-ai`. Through `generate`, a test with a recording `HTTP.Send` should show that `:fal-ai` alone raises the bad endpoint error and that nothing is sent. A last case should hold `routerURLForFal` to the output it gives now for an ordinary queue address.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Hugging Face's inference router. Models listed in {@link #falModels} go through
- * fal's queue on the router; any other model is asked of the hf-inference
- * provider, which answers with the image itself.
+ * Hugging Face's inference router. A model may end in the provider to ask, as in
+ * {@code org/name:hf-inference} or {@code org/name:fal-ai}. Without one, models
+ * listed in {@link #falModels} go through fal's queue on the router; any other
+ * model is asked of the hf-inference provider, which answers with the image itself.
  */
 public final class HuggingFaceGenerator implements ImageGenerator {
 
@@ -58,11 +59,62 @@
     /** The inference router's base URL. */
     static final String router = "https://router.huggingface.co";
 
+    /** The providers asked through the router. */
+    enum Provider {
+        FAL("fal-ai"),
+        HF_INFERENCE("hf-inference");
+
+        /** The provider's path segment on the router, also its name after a model's colon. */
+        final String segment;
+
+        Provider(String segment) {
+            this.segment = segment;
+        }
+
+        /** The provider's base URL on the router. */
+        String base() {
+            return router + "/" + segment;
+        }
+    }
+
     /** Models served through fal, by Hugging Face id, with fal's own model id. */
     static final Map<String, String> falModels = Map.of(
             "Qwen/Qwen-Image", "fal-ai/qwen-image",
             "black-forest-labs/FLUX.1-schnell", "fal-ai/flux/schnell"
     );
+
+    /** Where a configured model is asked for: the provider, and the id without its suffix. */
+    static final class Route {
+        final Provider provider;
+        final String id;
+
+        private Route(Provider provider, String id) {
+            this.provider = provider;
+            this.id = id;
+        }
+
+        /**
+         * Reads a model with or without a provider suffix. An unknown suffix is left
+         * in the id, and a model without a known one goes by {@link #falModels}.
+         */
+        static Route of(String model) {
+            for (Provider p : Provider.values()) {
+                String suffix = ":" + p.segment;
+                if (model.endsWith(suffix)) {
+                    return new Route(p, model.substring(0, model.length() - suffix.length()));
+                }
+            }
+            return new Route(falModels.containsKey(model) ? Provider.FAL : Provider.HF_INFERENCE, model);
+        }
+
+        /** The URL to post to. An id sent to fal that is not in the map is taken as fal's own. */
+        String url() {
+            if (provider == Provider.FAL) {
+                return provider.base() + "/" + falModels.getOrDefault(id, id) + "?_subdomain=queue";
+            }
+            return provider.base() + "/models/" + id;
+        }
+    }
 
     @Override
     public byte[] generate(ImageGenerationRequest request, ImageGeneratorConfig config) {
@@ -70,23 +122,19 @@
         // An empty model falls back to the default, which is one of the fal models.
         String model = config.model.isEmpty() ? defaultModel() : config.model;
         Map<String, String> headers = Map.of("Authorization", "Bearer " + key);
-        // The lookup is by exact model id; any id not in the map goes to hf-inference.
-        String fal = falModels.get(model);
-        if (fal != null) {
-            String url = router + "/fal-ai/" + fal + "?_subdomain=queue";
-            if (!HTTP.validURL(url)) {
-                throw ImageGenerationError.badEndpoint(model);
-            }
+        Route route = Route.of(model);
+        String url = route.url();
+        // A suffix on its own names a provider but no model.
+        if (route.id.isEmpty() || !HTTP.validURL(url)) {
+            throw ImageGenerationError.badEndpoint(model);
+        }
+        if (route.provider == Provider.FAL) {
             // URLs the queue hands back are mapped onto the router before they are polled.
             FalQueue queue = new FalQueue(this.send, this.delay, headers,
                     HuggingFaceGenerator::routerURLForFal);
             return queue.run(HTTP.request(url, "POST", headers, FalQueue.body(request)));
         }
-        String url = router + "/hf-inference/models/" + model;
-        if (!HTTP.validURL(url)) {
-            throw ImageGenerationError.badEndpoint(model);
-        }
-
+        // What is left is hf-inference, which takes a single plain request.
         Map<String, Object> parameters = OpenAIChatCore.map(
                 "width", HTTP.snap(request.width()),
                 "height", HTTP.snap(request.height())
@@ -111,7 +159,7 @@
     static String routerURLForFal(String s) {
         try {
             URI u = new URI(s);
-            String url = router + "/fal-ai" + (u.getPath() == null ? "" : u.getPath()) + "?_subdomain=queue";
+            String url = Provider.FAL.base() + (u.getPath() == null ? "" : u.getPath()) + "?_subdomain=queue";
             return HTTP.validURL(url) ? url : null;
         } catch (URISyntaxException e) {
             return null;
